The color constants in rg_const are written as negative decimal integers such as -700080 and -13980057. Nobody can tell what color these are without converting them by hand, so checking them against a design spec or tweaking one shade is error-prone. Every color should be written in a form where its alpha, red, green and blue parts are readable, with each constant keeping exactly its current value.

The class keeps two groups of colors: the rg_wxui_PeiSe_ constants (red, red pressed, red-packet red and yellow, wallet amount, line color, green, font color, black, base background, green pressed) and the rg_UI_Ke_ theme colors (theme, theme pressed, secondary theme, background). All of them are decimal ints, and a doc comment explains why they are negative: an ARGB int with alpha 0xFF has bit 31 set. The comment is correct, but it only explains an idiom that hides the colors. A value like -7022925 gives no hint of its channels. Editing one means computing 2^32 plus the number and taking the hex digits, then doing the reverse. That is the awkward part.

The clearer idiom is to write each color as a 0xAARRGGBB hex literal. Java accepts int hex literals up to 0xFFFFFFFF without a suffix and reads them as two's complement, so the int value stays the same. I prefer this to keeping the decimals and adding hex in trailing comments, because a comment can drift from the number next to it. I prefer it to computing the colors at run time through some ARGB helper, because that would make the fields no longer compile-time constants. As the header notes, other classes inline these constants, so they must remain constants.

I work out each value. -700080 becomes 0xFFF55150: 16777216 minus 700080 is 16077136, which splits into F5, 51 and 50. -13980057 becomes 0xFF2AAE67. -1710619 becomes 0xFFE5E5E5, which shows at once that the line color is a neutral grey, something the decimal form hid. The rest are 0xFFD54A4A, 0xFFFF6150, 0xFFFF9F3C, 0xFF94D6B3, 0xFF576B95, 0xFF4B4B4B, 0xFFEDEDED and 0xFF049F4F. For the theme group they are 0xFFFF686B, 0xFFE05E61, 0xFFFFA69E, and 0xFFFFFFFF for the -1 background. Every color here has alpha FF, so every literal starts with 0xFF and every int stays negative, as before.

The doc comment above the red group says "The values are negative because…". After the change it would describe a form that no longer appears in the code, so I rewrite it. It will say the colors are 0xAARRGGBB literals and that, with alpha FF, they are still negative ints, for example 0xFFFFFFFF is -1. The doc comment in the green block, about _AnXia partners being separate constants, stays true and stays as it is. The trailing Chinese comments and the sizes, request codes and event codes are untouched. Names and types are unchanged, so any class that compiled against the old fields sees identical values, even without recompiling.

A test should pin each color to its old decimal. For example, it should assert that rg_wxui_PeiSe_WeiXinGong equals -700080, rg_wxui_PeiSe_WeiXinLu_AnXia equals -16474289 and rg_UI_Ke_BeiJingSe equals -1. That proves the hex literals are the same ints and guards against a mistyped digit, the main risk in this conversion.

@@ -34,15 +34,15 @@
     public static final int rg_event_ZhiDingDianZan = 19;                    //指定点赞
 
     /**
-     * The values are negative because, when read as Android ARGB color ints, any value whose top
-     * alpha byte is 0xFF has bit 31 set; for example, -1 is 0xFFFFFFFF.
+     * Colors are written as Android ARGB hex literals in 0xAARRGGBB form. With an alpha byte of
+     * 0xFF, bit 31 is set, so the int values are still negative; for example, 0xFFFFFFFF is -1.
      */
-    public static final int rg_wxui_PeiSe_WeiXinGong = -700080;                                //微信红
-    public static final int rg_wxui_PeiSe_WeiXinGong_AnXia = -2799030;                        //微信红按下时的颜色
-    public static final int rg_wxui_PeiSe_GongBaoGong = -40624;                                //红包红
-    public static final int rg_wxui_PeiSe_GongBaoHuang = -24772;                                //红包黄
-    public static final int rg_wxui_PeiSe_QianBaoJinE = -7022925;                                    //钱包金额颜色
-    public static final int rg_wxui_PeiSe_XianTiaoSe = -1710619;                                //线条色
+    public static final int rg_wxui_PeiSe_WeiXinGong = 0xFFF55150;                                //微信红
+    public static final int rg_wxui_PeiSe_WeiXinGong_AnXia = 0xFFD54A4A;                        //微信红按下时的颜色
+    public static final int rg_wxui_PeiSe_GongBaoGong = 0xFFFF6150;                                //红包红
+    public static final int rg_wxui_PeiSe_GongBaoHuang = 0xFFFF9F3C;                                //红包黄
+    public static final int rg_wxui_PeiSe_QianBaoJinE = 0xFF94D6B3;                                    //钱包金额颜色
+    public static final int rg_wxui_PeiSe_XianTiaoSe = 0xFFE5E5E5;                                //线条色
 
 
     //微信主页的几大色///////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,28 +50,28 @@
     /**
      * 微信绿
      */
-    public static final int rg_wxui_PeiSe_WeiXinLu = -13980057;
+    public static final int rg_wxui_PeiSe_WeiXinLu = 0xFF2AAE67;
 
     /**
      * 微信字体色
      */
-    public static final int rg_wxui_PeiSe_WeiXinZiTiLa = -11048043;
+    public static final int rg_wxui_PeiSe_WeiXinZiTiLa = 0xFF576B95;
 
     /**
      * 微信黑
      */
-    public static final int rg_wxui_PeiSe_WeiXinHei = -11842741;
+    public static final int rg_wxui_PeiSe_WeiXinHei = 0xFF4B4B4B;
 
     /**
      * 基础背景色
      */
-    public static final int rg_wxui_PeiSe_JiChu = -1184275;
+    public static final int rg_wxui_PeiSe_JiChu = 0xFFEDEDED;
 
     /**
      * The constants in this block are separate values; changing one, such as
      * rg_wxui_PeiSe_WeiXinLu, leaves its _AnXia partner unchanged.
      */
-    public static final int rg_wxui_PeiSe_WeiXinLu_AnXia = -16474289;  //微信绿按下时的颜色
+    public static final int rg_wxui_PeiSe_WeiXinLu_AnXia = 0xFF049F4F;  //微信绿按下时的颜色
 
     //按钮高度
     public static final int rg_wxui_CheCun_AnNiuGao = 152;
@@ -103,13 +103,13 @@
 
 //////////////////////////////////////////////////////////////////////////
     //主题色：
-    public static final int rg_UI_Ke_ZhuTiSe = -38805;
+    public static final int rg_UI_Ke_ZhuTiSe = 0xFFFF686B;
     //主题色按下时：
-    public static final int rg_UI_Ke_ZhuTiSe_AnXia = -2072991;
+    public static final int rg_UI_Ke_ZhuTiSe_AnXia = 0xFFE05E61;
     //辅助主题色：
-    public static final int rg_UI_Ke_FuZhuTiSe = -22882;
+    public static final int rg_UI_Ke_FuZhuTiSe = 0xFFFFA69E;
     //背景色：
-    public static final int rg_UI_Ke_BeiJingSe = -1;
+    public static final int rg_UI_Ke_BeiJingSe = 0xFFFFFFFF;
     //状态栏高度：
     public static final int rg_UI_Ke_ZhuangTaiLanGaoDu = 160;
     //字体大小：
